The report item expression editor is only exercised with one formula: R001-R002, clicked in tree order. Nothing checks that a formula of a single item is accepted, that items follow the order they are clicked rather than the tree order, or that a chain of three items keeps every operator and the matching names in the description. The successful confirm is also never checked to close the editor. These are the cases report item formulas rely on most, so the tests should cover them, with a third item available in the tree.

The single test today opens the expression editor through the report item proxy, builds R001 followed by a subtraction, confirms too early, sees the tip "表达式错误" and an editor that stays open, then adds R002 and confirms. It checks that expression and fextraexpression are both "R001-R002" and that the description is "营业收入-营业成本". Last, it checks that an unknown proxy class makes the open itself throw with the PROXY_CLASS message. This proves one path only.

That path has a blind spot: R001 and R002 are clicked in the same order in which they stand in the tree. An editor that built the expression from the selected nodes in tree order, instead of appending each click to the text, would pass it just the same. The description has the same gap: "营业收入-营业成本" is also the tree order of the names. And with only two items, the test cannot tell whether an operator between the second and third item survives, or whether the description mapping works for more than a pair.

So I want a second test that clicks items out of tree order and chains three of them. The tree built in parameter has only R001 and R002 under the root "报表项", so I give it a third child, node id "13" with text "R003 管理费用" and click key "R003". The first test never clicks R003, so its expected values do not move. The comment on parameter already speaks of the tree of the group's items, which stays true.

The new test clicks R003, the subtraction, R001, the subtraction again, then confirms. Just as in the first test, a trailing minus should be refused: the last printed line is "[tip] 表达式错误" and the editor is not closed. I read only the last printed line, because Host.get() probably hands back a shared host whose printed output may still hold lines from the other test. Then R002 is clicked and the editor is confirmed. With the present lines nothing checks this. With the new test the expected expression and fextraexpression are "R003-R001-R002", and the description is "管理费用-营业收入-营业成本": each item's name taken from its tree text without the number, in click order, with both minus signs kept.

A third test covers the smallest valid formula: click R001 and confirm at once. Nothing refuses this today, but nothing proves it is accepted either. The editor should return "R001" in both expression and fextraexpression and "营业收入" as the description, and it should close. This guards against a validation rule that wrongly demands an operator.

I also sharpen the existing test. After a successful confirm it checks the returned data but never whether the editor went away. The failed confirm already asserts assertFalse(editor.isClosed()), so the good one should assert the opposite with assertTrue, which needs a new static import next to the others from Assertions. I put the same check at the end of both new tests. No existing assertion is loosened or dropped; the wrong proxy check stays as it is.

I considered giving parameter a list of extra nodes so each test could build its own tree. But every test here opens the same report item form with the same group, so one fixed tree with three items is simpler and matches how the form really opens the editor. I also stay with btnsubtraction as the only operator, since it is the only operator button the tests already use. Relying on a guess about other button keys would make the tests brittle.

Each new test opens its own editor from a fresh parameter, so no state from the first test leaks into them except the printed lines, which the last-line check already allows for. The JSON reading of returnedData follows the first test exactly, with SerializationUtils.fromJsonString into a Map.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,11 +46,52 @@
         assertEquals("R001-R002", returned.get("fextraexpression"));
         // The description uses the item names from the tree text, without their numbers.
         assertEquals("营业收入-营业成本", returned.get("description"));
+        // A confirmed, complete expression closes the editor, unlike the refused one above.
+        assertTrue(editor.isClosed());
 
         // A proxy class that cannot be found stops the open itself, so no editor is returned.
         KDBizException wrongProxy = assertThrows(KDBizException.class,
                 () -> host.open(parameter("kd.macc.faf.verification.NoSuchProxy"), null));
         assertEquals("参数PROXY_CLASS需为继承IPaConditionEditProxy的代理类全类名", wrongProxy.getMessage());
+    }
+
+    @Test
+    void joinsItemsInClickOrderAndKeepsEveryOperator() {
+        Host host = Host.get();
+        HostView editor = host.open(parameter("kd.macc.faf.verification.FAFReportItemProxy"), null);
+
+        // Items follow the order they are clicked, not the tree order, and a trailing minus after
+        // a longer chain is refused just like after a single item.
+        editor.click("tv_fields", "R003");
+        editor.click("btnsubtraction");
+        editor.click("tv_fields", "R001");
+        editor.click("btnsubtraction");
+        editor.click("btnok");
+        List<String> printed = host.printed();
+        assertEquals("[tip] 表达式错误", printed.get(printed.size() - 1));
+        assertFalse(editor.isClosed());
+
+        editor.click("tv_fields", "R002");
+        editor.click("btnok");
+        Map<?, ?> returned = SerializationUtils.fromJsonString((String) editor.returnedData(), Map.class);
+        assertEquals("R003-R001-R002", returned.get("expression"));
+        assertEquals("R003-R001-R002", returned.get("fextraexpression"));
+        assertEquals("管理费用-营业收入-营业成本", returned.get("description"));
+        assertTrue(editor.isClosed());
+    }
+
+    @Test
+    void acceptsASingleItemAsAFormula() {
+        HostView editor = Host.get().open(parameter("kd.macc.faf.verification.FAFReportItemProxy"), null);
+
+        // One item without any operator is already a complete expression.
+        editor.click("tv_fields", "R001");
+        editor.click("btnok");
+        Map<?, ?> returned = SerializationUtils.fromJsonString((String) editor.returnedData(), Map.class);
+        assertEquals("R001", returned.get("expression"));
+        assertEquals("R001", returned.get("fextraexpression"));
+        assertEquals("营业收入", returned.get("description"));
+        assertTrue(editor.isClosed());
     }
 
     /** As the report item form opens the editor: its formula, the tree of the group's items and the proxy. */
@@ -60,6 +102,7 @@
         nodes.add(new TreeNode("", "0", "报表项"));
         nodes.add(new TreeNode("0", "11", "R001 营业收入", "R001"));
         nodes.add(new TreeNode("0", "12", "R002 营业成本", "R002"));
+        nodes.add(new TreeNode("0", "13", "R003 管理费用", "R003"));
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("faf_expression");
         // An empty formula and extra expression make the editor start blank.
